The boss reward table only matches rank keys that are exact numbers, so anyone who wants ranks 4 through 10 to share one reward list has to copy it seven times. A key like "4-10" is accepted and saved, but no lookup ever uses it, so those ranks quietly get the "11" rewards. Server owners should be able to write an inclusive rank range as a key and have it apply to every rank inside it. Exact keys should still win over ranges, and existing configs should pay out exactly as they do now.

Right now getRewardsForTierAndRank turns the rank into one string key: ranks of 11 or more become "11", and anything below 1 becomes "1". It then does a single map lookup. If that key is missing or maps to an empty reward list, it falls back to the "11" entry. sanitizeData keeps every non-blank rank key as written. So "4-10" survives a load and a save, and it is sitting in the tier map. But a rank lookup only ever asks for "1" through "11", so the range entry can never be reached. A config that tries to group ranks this way ends up paying those ranks from "11" without any hint that something is wrong.

I want range keys to be resolved at lookup time. The order I want is this. The exact key comes first, exactly as it is looked up today. If that gives nothing usable, the lookup scans the tier's keys for an inclusive "low-high" range that contains the rank. Only after that does it fall back to "11". Because the exact key still comes first, any config that never uses range keys sees no difference at all. That matters because the default table and the existing tests rely on the current fallback. For example, a tier with only "1" and "11" must still pay rank 2 from "11".

The range check uses the same clamped rank as the exact key, which is Math.min(11, Math.max(1, rank)). I could have matched ranges against the raw rank so that "12-20" would mean something. But the class already treats every rank of 11 or higher as one bucket through FINAL_RANK_KEY. Letting ranges split that bucket would make ranks above 11 behave differently depending on whether "11" is defined. Keeping the clamp means a range can only cover 1 through 11, and rank 15 matches a range only if that range contains 11. The comment near the lookup will say this.

Parsing lives in a small helper. It splits on the first '-' and trims both sides, so "4 - 10" also works, and it accepts the bounds in either order by taking the min and the max. It returns null when the separator is the first or last character, or when either side is not an integer. That means "-3", "4-", "4-x" and "4-5-6" are simply not ranges. Plain keys like "7" contain no separator, so they never count as ranges. I use a named char constant for the separator so the key syntax is stated in one place next to FINAL_RANK_KEY.

When several ranges overlap, the first one in map order that contains the rank wins. sanitizeData rebuilds ranks into a LinkedHashMap, so that order is the file's order, and users get a predictable result. A range whose rewards were all dropped during sanitizing is stored as an empty map. The scan skips it, just as an empty exact rank is treated as missing today, so the lookup continues to later ranges and then to "11".

I deliberately leave sanitizeData's handling of keys alone. Rewriting range keys into a canonical form on save would change files that users maintain by hand, and dropping malformed keys would discard content that is harmless today. I only add a comment there saying range keys are kept as written and resolved later. I also update the comments on the class and on the lookup method, because the old wording said a missing rank goes straight to "11", which will no longer be true.

Here is an example. Take a tier with keys "1", "4-10" and "11". Today rank 5 becomes key "5", finds nothing, and pays the "11" rewards. With the new lookup, rank 5 finds no exact key, matches "4-10" because 4 ≤ 5 ≤ 10, and pays that list. Rank 3 matches no exact key and no range, so it still pays from "11". Rank 15 clamps to "11", finds it directly, and never reaches the range scan. Rank -2 clamps to "1" and is found exactly.

A test should pin down several things. An exact key beats a range that covers the same rank. Reversed bounds such as "10-4" still match rank 5. An empty range is skipped in favour of "11". A malformed key like "4-x" does not match. Rank 15 does not match "4-10". The existing assertions on tiers A, B, C and S should pass unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the boss reward table, read from config/talvevio/averagedps/boss_rewards.json, with the
- * defaults bundled in the jar used in its place when that file is absent or unusable.
+ * defaults bundled in the jar used in its place when that file is absent or unusable. Rank keys
+ * may be single ranks such as "3" or inclusive ranges such as "4-10".
  */
 public class BossRewardConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -37,6 +38,10 @@
      * rewards.
      */
     private static final String FINAL_RANK_KEY = "11";
+    /**
+     * Separates the bounds of a rank range key such as "4-10".
+     */
+    private static final char RANK_RANGE_SEPARATOR = '-';
     private static BossRewardConfigData DATA = new BossRewardConfigData();
 
     public static void init() {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Never returns null. Returns the map stored in DATA directly, without copying it.
+     * Never returns null. Returns the map stored in DATA directly, without copying it. An exact
+     * rank key wins over a range key such as "4-10", and both win over the "11" fallback.
      */
     public static Map<String, Integer> getRewardsForTierAndRank(BossTier tier, int rank) {
         if (DATA == null || DATA.tiers == null || DATA.tiers.isEmpty() || tier == null) return Map.of();
@@ -59,13 +65,49 @@
         // For example, rank 0 or -2 becomes "1", rank 3 becomes "3", and rank 15 becomes "11".
         String rankKey = rank >= 11 ? FINAL_RANK_KEY : String.valueOf(Math.max(1, rank));
         Map<String, Integer> rewards = tierRewards.get(rankKey);
-        // A missing or empty rank uses the "11" rewards, so a tier that defines only "1" and "11"
-        // pays rank 5 from "11".
+        // A missing or empty rank is next looked up among range keys, matched against the same
+        // clamped rank, so rank 15 only matches a range that contains 11.
+        if (rewards == null || rewards.isEmpty()) {
+            rewards = findRangeRewards(tierRewards, Math.min(11, Math.max(1, rank)));
+        }
+        // Without an exact or range match the "11" rewards are used, so a tier that defines only
+        // "1" and "11" pays rank 5 from "11".
         if (rewards == null || rewards.isEmpty()) {
             Map<String, Integer> fallbackRewards = tierRewards.get(FINAL_RANK_KEY);
             return fallbackRewards != null ? fallbackRewards : Map.of();
         }
         return rewards;
+    }
+
+    /**
+     * Returns the rewards of the first non-empty range key, in file order, whose bounds contain
+     * the rank, or null if none does. Bounds are inclusive and may be written in either order.
+     */
+    private static Map<String, Integer> findRangeRewards(Map<String, Map<String, Integer>> tierRewards, int rank) {
+        for (Map.Entry<String, Map<String, Integer>> entry : tierRewards.entrySet()) {
+            int[] bounds = parseRankRange(entry.getKey());
+            if (bounds == null) continue;
+            Map<String, Integer> rewards = entry.getValue();
+            if (rewards == null || rewards.isEmpty()) continue;
+            if (rank >= bounds[0] && rank <= bounds[1]) return rewards;
+        }
+        return null;
+    }
+
+    /**
+     * Parses "a-b" into {min, max}. Anything else, including plain rank keys, gives null.
+     */
+    private static int[] parseRankRange(String key) {
+        if (key == null) return null;
+        int separator = key.indexOf(RANK_RANGE_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) return null;
+        try {
+            int low = Integer.parseInt(key.substring(0, separator).trim());
+            int high = Integer.parseInt(key.substring(separator + 1).trim());
+            return new int[] {Math.min(low, high), Math.max(low, high)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void giveRewardsForTierAndRank(ServerPlayer player, LivingEntity boss, BossTier tier, int rank) {
@@ -207,7 +249,8 @@
                         }
                     }
                     // A rank whose rewards were all dropped is kept as an empty map, which lookups
-                    // treat as missing.
+                    // treat as missing. Range keys such as "4-10" are kept as written and are
+                    // resolved at lookup time.
                     cleanedRanks.put(rankKey, cleanedRewards);
                 }
             }
